The popup menu handler for a contract file has grown into one long method that builds three different confirmation dialogs inline, reads the same document twice for the open action, and carries a condition that names the view-user item only to exclude it. It also tells PopupMenu that no click was handled, even when it clearly acted. I want each menu action to stand on its own so the dispatch reads as a plain list of items. Clicks it acts on should be reported as consumed, and items it ignores, such as view user, as not consumed. Every dialog's texts, buttons and listeners must stay exactly as they are.

Today onMenuItemClick is one if/else chain over menuItem.getItemId(). Some branches are one-line calls into the activity: handleSignature, showDetails. The others build a MaterialAlertDialogBuilder inline. The run branch builds one of two dialogs depending on hasSignature. The delete branch builds a titled dialog through TextHelpers.setDialogTitleFromRes. The save-and-share branch builds a dialog whose cancel button goes to UploadSheetDismissListener.INSTANCE. Around these sit the open and share-link branches, each with a long cast expression: (SignedDocument)TextHelpers.getDocumentItemAt(activity.fileList.get(0), position). The open branch writes it out twice on one line, once for getId and once for getFileName. After the chain, the method returns false whatever happened.

Three things bother me. The first is readability. The dispatch is hard to scan because the dialog construction swamps it, and a reader has to count braces to see where the run branch ends. The second is the last condition, menuItem.getItemId() != R.id.menu_view_user && menuItem.getItemId() == R.id.menu_contract_save_share. Resource ids are distinct, so the first half can never decide anything. It reads as if view user were being handled, yet it is not. The third is the return value. The trailing comment says it outright: every click is reported to PopupMenu as not consumed, including ones that just opened a dialog or started a share. PopupMenu's contract is that true means the listener dealt with the item. Returning false for handled items probably lets the menu framework try its own fallbacks on an item we already acted on.

My plan keeps the chain as the single place where ids are compared. I stay with if/else rather than a switch, because R.id values may not be compile-time constants in every build setup, and the existing code already compares them this way. Each branch body shrinks to one call. The dialog-building code moves, unchanged in its builder calls, into private methods: showRunDialog, showDeleteDialog and showSaveAndShareDialog. The document lookup moves into a private currentDocument method that performs the cast expression once. openDocument calls currentDocument a single time and passes the same object's getId and getFileName to openFileScreen, still with position first and the trailing true. The share-link branch calls currentDocument().getId() and passes false as before.

I considered leaving the dialogs inline and only fixing the return value. That would leave the chain just as hard to follow, and the redundant view-user test would still hide which item is really being matched. I also considered building a map from item id to action, but that is heavier than the file needs and would not read as naturally alongside the other listeners in this package. They are small classes like FolderCancelDialogListener and ConfirmFileDeleteListener, each constructed with the activity and position.

The save-and-share condition becomes simply menuItem.getItemId() == R.id.menu_contract_save_share, which matches exactly the same items as before. A final else returns false for everything else. That covers menu_view_user and any item that might be added to the menu resource later without a branch here. Every branch that does act falls through to return true. The trailing comment about returning false for every item becomes wrong and is replaced. The class header gains a sentence saying which clicks count as consumed.

Now some examples. A click on menu_delete today shows the dialog titled through setDialogTitleFromRes, with the message from R.string.sure, a delete button wired to a new ConfirmFileDeleteListener for this position, and a cancel button with a null listener. The method then returns false. Afterwards the same dialog appears with the same buttons, and the method returns true. A click on menu_view_user today matches no branch, does nothing and returns false. Afterwards it reaches the final else, still does nothing, and still returns false. A click on menu_open today calls getDocumentItemAt twice with the same list and position. Afterwards it calls it once. Since both calls receive identical arguments, this is probably equivalent, assuming getDocumentItemAt has no side effects.

Some edge cases. hasSignature still only matters inside the run dialog. showRunDialog keeps the same branching: a single OK button with RunContractOkClickListener.INSTANCE when a signature exists, and yes/no with FolderCancelDialogListener otherwise. The builder is still shown once after the branch. Nothing about position changes. It remains the value fixed at construction, so a stale position behaves exactly as before. I am not adding bounds checks, because that is a different concern. The caller creates the listener with activity, position and canSignAndRun and hands it to setOnMenuItemClickListener, so only the return value reaches it differently. The constructor, the public fields and their names stay untouched.

A test should pin the return value for each id. It should be true for open, add signature, share link, run, cancel, delete, details and save-and-share, and false for view user and for an arbitrary unknown id. It should check that openFileScreen receives the id and file name of the document at the given position. It should check that the run dialog offers only OK when hasSignature is true and yes/no when it is false. And it should check that the save-and-share negative button still carries UploadSheetDismissListener.INSTANCE.

Finally, I keep the existing comments that still hold true and move them with the code they describe. The note about handleSignature receiving false versus true stays put. The explanations of the run and delete dialogs travel into their new methods. The remark about the double lookup is replaced by the remaining half about the trailing true.

@@ -3,7 +3,8 @@
  * list position given at construction. Simple actions call the activity directly. Run, delete and
  * save-and-share first show a confirmation dialog whose positive button carries a listener that
  * does the work for the same position. The document for a position is read from the first entry of
- * the activity's file list.
+ * the activity's file list. Clicks on items it acts on are reported to PopupMenu as consumed; any
+ * other item, such as view user, is reported as not consumed.
  */
 package app.contract.listeners;
 
@@ -41,49 +42,75 @@
    @Override
    public final boolean onMenuItemClick(MenuItem menuItem) {
       if (menuItem.getItemId() == R.id.menu_open) {
-         // The same document lookup runs twice, once for the id and once for the file name, and
-         // the trailing true is passed straight to openFileScreen.
-         activity.openFileScreen(position, ((SignedDocument)TextHelpers.getDocumentItemAt(activity.fileList.get(0), position)).getId(), ((SignedDocument)TextHelpers.getDocumentItemAt(activity.fileList.get(0), position)).getFileName(), true);
+         openDocument();
       } else if (menuItem.getItemId() == R.id.menu_add_signature) {
          // handleSignature gets false here and true for the cancel option below, with the same
          // position in both cases.
          activity.handleSignature(position, false);
       } else if (menuItem.getItemId() == R.id.menu_contract_share_link) {
-         activity.shareLink(false, ((SignedDocument)TextHelpers.getDocumentItemAt(activity.fileList.get(0), position)).getId());
+         activity.shareLink(false, currentDocument().getId());
       } else if (menuItem.getItemId() == R.id.menu_run_contract) {
-         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.RoundedShapeDialog);
-         // With a signature, the run option only informs the user and offers OK. Without one,
-         // confirming with yes goes to FolderCancelDialogListener.
-         if (hasSignature) {
-            builder.setTitle(ApiClient.getStrings(activity.session).getRun())
-                    .setMessage(ApiClient.getStrings(activity.session).getAddSignatureBeforeRunning())
-                    .setCancelable(false)
-                    .setPositiveButton(ApiClient.getStrings(activity.session).getOk(), RunContractOkClickListener.INSTANCE);
-         } else {
-            builder.setTitle(activity.getString(R.string.contracts))
-                    .setMessage(activity.getString(R.string.sure_blocksign))
-                    .setCancelable(false)
-                    .setPositiveButton(ApiClient.getStrings(activity.session).getYes(), new FolderCancelDialogListener(activity, position))
-                    .setNegativeButton(ApiClient.getStrings(activity.session).getNoLabel(), null);
-         }
-
-         builder.show();
+         showRunDialog();
       } else if (menuItem.getItemId() == R.id.menu_cancel_contract) {
          activity.handleSignature(position, true);
       } else if (menuItem.getItemId() == R.id.menu_delete) {
-         MaterialAlertDialogBuilder deleteBuilder = new MaterialAlertDialogBuilder(activity, R.style.RoundedShapeDialog);
-         // The title comes from setDialogTitleFromRes and the deletion itself is left to
-         // ConfirmFileDeleteListener. The cancel button has no listener, so it only closes the
-         // dialog.
-         TextHelpers.setDialogTitleFromRes(activity.session, deleteBuilder).setMessage(activity.getString(R.string.sure)).setCancelable(false).setPositiveButton(ApiClient.getStrings(activity.session).getDelete(), new ConfirmFileDeleteListener(activity, position)).setNegativeButton(ApiClient.getStrings(activity.session).getCancel(), null).show();
+         showDeleteDialog();
       } else if (menuItem.getItemId() == R.id.menu_details) {
          activity.showDetails(position);
-      } else if (menuItem.getItemId() != R.id.menu_view_user && menuItem.getItemId() == R.id.menu_contract_save_share) {
-         // Here cancel is wired to UploadSheetDismissListener instead of null.
-         new MaterialAlertDialogBuilder(activity, R.style.RoundedShapeDialog).setTitle("").setMessage(ApiClient.getStrings(activity.session).getSaveAndShareDescription()).setCancelable(false).setPositiveButton(ApiClient.getStrings(activity.session).getSave(), new ShareConfirmListener(activity, position)).setNegativeButton(ApiClient.getStrings(activity.session).getCancel(), UploadSheetDismissListener.INSTANCE).show();
+      } else if (menuItem.getItemId() == R.id.menu_contract_save_share) {
+         showSaveAndShareDialog();
+      } else {
+         // menu_view_user and any item without an action here are reported as not consumed.
+         return false;
       }
 
-      // Returning false reports the click to PopupMenu as not consumed, for every item.
-      return false;
+      // Every action above has been handled, so the click is reported as consumed.
+      return true;
+   }
+
+   /**
+    * Reads the document this menu was built for from the first entry of activity.fileList.
+    */
+   private SignedDocument currentDocument() {
+      return (SignedDocument)TextHelpers.getDocumentItemAt(activity.fileList.get(0), position);
+   }
+
+   private void openDocument() {
+      SignedDocument document = currentDocument();
+      // The trailing true is passed straight to openFileScreen.
+      activity.openFileScreen(position, document.getId(), document.getFileName(), true);
+   }
+
+   private void showRunDialog() {
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.RoundedShapeDialog);
+      // With a signature, the run option only informs the user and offers OK. Without one,
+      // confirming with yes goes to FolderCancelDialogListener.
+      if (hasSignature) {
+         builder.setTitle(ApiClient.getStrings(activity.session).getRun())
+                 .setMessage(ApiClient.getStrings(activity.session).getAddSignatureBeforeRunning())
+                 .setCancelable(false)
+                 .setPositiveButton(ApiClient.getStrings(activity.session).getOk(), RunContractOkClickListener.INSTANCE);
+      } else {
+         builder.setTitle(activity.getString(R.string.contracts))
+                 .setMessage(activity.getString(R.string.sure_blocksign))
+                 .setCancelable(false)
+                 .setPositiveButton(ApiClient.getStrings(activity.session).getYes(), new FolderCancelDialogListener(activity, position))
+                 .setNegativeButton(ApiClient.getStrings(activity.session).getNoLabel(), null);
+      }
+
+      builder.show();
+   }
+
+   private void showDeleteDialog() {
+      MaterialAlertDialogBuilder deleteBuilder = new MaterialAlertDialogBuilder(activity, R.style.RoundedShapeDialog);
+      // The title comes from setDialogTitleFromRes and the deletion itself is left to
+      // ConfirmFileDeleteListener. The cancel button has no listener, so it only closes the
+      // dialog.
+      TextHelpers.setDialogTitleFromRes(activity.session, deleteBuilder).setMessage(activity.getString(R.string.sure)).setCancelable(false).setPositiveButton(ApiClient.getStrings(activity.session).getDelete(), new ConfirmFileDeleteListener(activity, position)).setNegativeButton(ApiClient.getStrings(activity.session).getCancel(), null).show();
+   }
+
+   private void showSaveAndShareDialog() {
+      // Here cancel is wired to UploadSheetDismissListener instead of null.
+      new MaterialAlertDialogBuilder(activity, R.style.RoundedShapeDialog).setTitle("").setMessage(ApiClient.getStrings(activity.session).getSaveAndShareDescription()).setCancelable(false).setPositiveButton(ApiClient.getStrings(activity.session).getSave(), new ShareConfirmListener(activity, position)).setNegativeButton(ApiClient.getStrings(activity.session).getCancel(), UploadSheetDismissListener.INSTANCE).show();
    }
 }
